The reward ticket DAO can stream tickets but has no stream for sync state, so code that wants one must go through the DAO's public database field and supply the table name and query selector itself. The DAO should offer that stream for an account and optional profile.

The class comment describes three calls: a Flow keyed by the reward_tickets table name, a one-shot ticket query, and an update for a sync state entity. Sync state can therefore be written here but not observed here. RewardSyncManager works around this by passing ticketDao.database, the reward_sync_state name and a TicketQuery with selector 19 to C7.a_2.y itself. Both the table name and the bare selector are knowledge that belongs in the DAO, and a mistyped copy of either would still compile.

I add a second Flow method, observeSyncState, that takes accountId and profileId and returns the raw Flow from y. Adding reward_sync_state to the tables of the existing ticket Flow would be shorter, but it would change what that Flow is keyed by for its current collectors, and it would still run selector 20 rather than 19. A general method taking a table name and a selector would leave callers holding the same details as now. I also keep the database field public, because existing code reads it.

For account "a1" and profile "p1", the only Flow the DAO offers today is keyed by reward_tickets and uses selector 20. With the new method the same pair gives a Flow keyed by reward_sync_state over TicketQuery("a1", "p1", 19), which is the combination the manager assembles by hand. For "a1" with a null profile, the null goes straight into the query. A null accountId fails at the parameter check, before any query object is built.

The class comment has to change too, since it counts three calls and ties selector 19 to the one-shot call alone. Moving the manager over to the new method can follow separately; it will probably need a cast there, because the return type carries no element type. A test should pin down that a write to reward_sync_state makes the new Flow emit again, and that a null profile is accepted. It should also confirm that the ticket Flow behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Gives access to reward ticket rows over a Room database through three calls: a Flow keyed by the
- * reward_tickets table name, a one-shot ticket query, and an update call for a sync state entity.
+ * Gives access to reward ticket rows over a Room database through four calls: a Flow keyed by the
+ * reward_tickets table name, a Flow keyed by the reward_sync_state table name, a one-shot ticket
+ * query, and an update call for a sync state entity.
  * Each call builds a small query or action object and passes it with the database to C7.a_2.
- * TicketQuery selector 20 feeds the Flow and selector 19 the one-shot call.
+ * TicketQuery selector 20 feeds the ticket Flow; selector 19 feeds the sync state Flow and the
+ * one-shot call.
  */
 package app.database;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Keyed by reward_sync_state, where getTicketKeyTable is keyed by reward_tickets. Selector 19
+     * is the one queryTickets uses. Only accountId is null-checked; profileId may be null.
+     */
+    public final kotlinx.coroutines.flow.Flow observeSyncState(String accountId, String profileId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        String[] tables = {"reward_sync_state"};
+        TicketQuery query = new TicketQuery(accountId, profileId, 19);
+        return C7.a_2.y(this.database, tables, query);
+    }
+
+    /**
      * Selector 23 chooses the ActionCallback2 case; a result other than the suspended marker is
      * replaced by Unit.
      */
